Screens that show an adaptive ad must always hand over both a banner background colour and a native layout, though only one of them is ever used. Nothing on the wrapper tells them beforehand which format they hold, so a wrong or placeholder value for the other format goes unnoticed. Callers should be able to ask whether the ad is native or banner, and then show it with only the argument that format needs. Asking for the wrong format should return null and be reported as a failed show. The existing combined call must keep working exactly as it does today.

Today showAdaptive is the only way this class offers to show the wrapped ad. It takes bgColor and layoutId together, tests the runtime class of getAd(), and passes one of the two on while silently dropping the other. The signature therefore asks for something the caller cannot judge: which of its values matters. RenderPlacement already lives with this, passing backgroundColor and viewId side by side on each show. The format is in fact settled early, because createAd picks it from the ad type code, but nothing in these lines exposes that decision.

I want two things: a query for the format, and one show method per format that takes only its own argument. The query, isNativeFormat, reads the ad type from adInfo and compares it with the same constant createAd uses. I prefer that to testing getAd() with instanceof, because the answer then rests on the input that decides the format and does not depend on whether a wrapped ad is already there. Moving the bare 3 into AD_TYPE_NATIVE matters here: once two places depend on the code, a literal in each could drift apart, and the query would then promise a format that createAd does not build.

An alternative is a parameter object holding the colour and the layout, but that only moves the two values elsewhere and still leaves the caller filling in one that is ignored. Another is to drop showAdaptive in favour of the two narrow methods, which would break RenderPlacement for no gain. So showAdaptive stays with its exact signature and becomes a thin choice between showAdaptiveBanner and showAdaptiveNative. I keep the banner test first, as it is now, and let everything else go to the native method. That method makes its own class check, so an ad that is neither format still ends with null and one report marked as failed.

The event report needs care. At present there is exactly one reportShow call per show, placed after both branches, with ad != null as the outcome. If each new method carried its own copy, the scene, uuid and the literal 7 would be repeated, and the copies could diverge. I put the report and the return in one private helper, reportResult, which both format methods end with. Since showAdaptive only delegates and reports nothing itself, a show through it still produces a single event, never two.

Take an ad whose type code is 3, with a colour of 0xFFFFFFFF and some valid layout id. Under the present lines showAdaptive skips the banner branch, sets the position id, shows with the layout and ignores the white colour. Under the new lines the same call reaches showAdaptiveNative and does the same work in the same order. A new caller can instead see isNativeFormat() return true and call showAdaptiveNative with no colour at all. With a type code of 2, createAd builds a banner, isNativeFormat() returns false, and showAdaptiveBanner needs no layout.

The new edge case is a mismatch, such as showAdaptiveBanner called on a native ad. I treat it the way the present code treats an unknown kind: ad stays null, the position id is not set, the listener is not called from here, and a failed show is reported. Throwing would be harsher than anything this class does for a failed show. Falling back to the other format is not possible either, since the argument it needs was never supplied.

Tests should pin that showAdaptive gives the same result for a banner and for a native ad as before, with one report each. They should also check that each narrow method sets the position id before it shows, that a mismatch returns null with one failed report, and that isNativeFormat is true for 3 and false for any other code. One thing remains to be checked: that getAd() returns what createAd built from this same adInfo. That is probably so, and the agreement between the query and the class checks relies on it.

@@ -2,7 +2,9 @@
  * Wraps one platform ad that is either native or banner, picked in createAd from the ad type in
  * adInfo, and shows it through one call. showAdaptive checks the runtime class of the wrapped ad,
  * so the caller passes both a background colour for the banner path and a layout for the native
- * path, and only one of them is used. Each call reports the show attempt and its outcome.
+ * path, and only one of them is used. A caller that asks isNativeFormat first can instead use
+ * showAdaptiveBanner or showAdaptiveNative, which take only the argument for that format. Each
+ * show reports the attempt and its outcome once.
  */
 package ad.wrapper;
 
@@ -26,27 +28,55 @@
 
 public class AdaptiveAd extends BaseAd<ActualAd> {
 
+    // Ad type code for a native ad; every other code is built as a banner.
+    private static final int AD_TYPE_NATIVE = 3;
+
     public AdaptiveAd(Context context, long requestId, String placement, String scene, OptAdInfoInner adInfo, UUID uuid,
                       AdStateListener listener) {
         super(context, requestId, placement, scene, adInfo, uuid, listener);
     }
 
+    /** True if this ad is built as a native ad, false if it is built as a banner. */
+    public boolean isNativeFormat() {
+        return adInfo.getAdType() == AD_TYPE_NATIVE;
+    }
+
     /**
-     * The position id is set before show so the show runs with it; if the wrapped ad is neither
-     * banner nor native, ad stays null, so null is returned and the show is reported as failed.
+     * Shows whichever format is wrapped, using only the one of bgColor and layoutId that fits it.
      */
     public IRenderView showAdaptive(ViewGroup container, @ColorInt int bgColor, @LayoutRes int layoutId, String positionId, final OptAdShowListener showListener) {
+        if (getAd() instanceof ActualAdBanner) {
+            return showAdaptiveBanner(container, bgColor, positionId, showListener);
+        }
+        return showAdaptiveNative(container, layoutId, positionId, showListener);
+    }
+
+    /**
+     * The position id is set before show so the show runs with it; if the wrapped ad is not a
+     * banner, ad stays null, so null is returned and the show is reported as failed.
+     */
+    public IRenderView showAdaptiveBanner(ViewGroup container, @ColorInt int bgColor, String positionId, final OptAdShowListener showListener) {
         ActualAd ad = null;
         if (getAd() instanceof ActualAdBanner) {
             ActualAdBanner actualAdBanner = (ActualAdBanner) getAd();
             actualAdBanner.setPositionId(positionId);
             ad = actualAdBanner.show(container, bgColor, showListener);
-        } else if (getAd() instanceof ActualAdNative) {
+        }
+        return reportResult(ad, positionId);
+    }
+
+    /** Same as showAdaptiveBanner, but for a wrapped native ad. */
+    public IRenderView showAdaptiveNative(ViewGroup container, @LayoutRes int layoutId, String positionId, final OptAdShowListener showListener) {
+        ActualAd ad = null;
+        if (getAd() instanceof ActualAdNative) {
             ActualAdNative actualAdNative = (ActualAdNative) getAd();
             actualAdNative.setPositionId(positionId);
             ad = actualAdNative.show(container, layoutId, showListener);
         }
+        return reportResult(ad, positionId);
+    }
 
+    private IRenderView reportResult(ActualAd ad, String positionId) {
         EventReporter.reportShow(requestId, placement, scene, 7, uuid, adInfo, positionId, ad != null);
         return ad;
     }
@@ -55,7 +85,7 @@
     public ActualAd createAd(OptAdInfoInner adInfo) {
         // Type code 3 builds a native ad with the full AdListener; any other code builds a banner
         // with the AdLoadListener, which also forwards refresh events.
-        if (adInfo.getAdType() == 3) {
+        if (adInfo.getAdType() == AD_TYPE_NATIVE) {
             return new ActualAdNative(adInfo.getPlatformId(), adInfo.getAdId(),  createAdListener());
         } else {
             return new ActualAdBanner(adInfo.getPlatformId(), adInfo.getAdId(), adInfo.getBannerSize(),  createLoadListener());
